A renderer's period duration is only worked out when a new stream is installed. If the timeline changes afterwards, for example once a live or loading source learns its real period length, the renderer keeps a stale or unset duration. Owners need a supported way to hand the renderer a new timeline, refresh that duration at once, and let subclasses react to the change.

Today `timeline` starts as `Payload.EMPTY` in the constructor and is otherwise a bare public field. `periodDurationUs` is derived from it in `updatePeriodDurationUs`, and the only caller of that method is `replaceStream`. Anyone who assigns `timeline` directly therefore leaves `periodDurationUs` holding whatever was computed against the old timeline. The renderer never learns that anything changed, and nothing tells a subclass either.

Take a renderer whose stream is installed through `replaceStream` while the timeline is still `Payload.EMPTY`. `updatePeriodDurationUs` sees `timeline.isEmpty()` and sets `periodDurationUs` to -9223372036854775807L. If the owner later writes a populated timeline into the field, the value stays at -9223372036854775807L until the next stream replacement, even though `timeline.getPeriod(...)` could now supply a real `durationUs`. With the new entry point, that call stores the timeline, reruns `updatePeriodDurationUs`, and the period's `durationUs` is in place straight away. The usual ad rules still apply: inside an ad group it is the ad's duration, and 0 when a next ad group is pending.

I want a single final method that owns the update: store the timeline, recompute the duration, then call an overridable hook. This is better than having callers assign the field and call `updatePeriodDurationUs` themselves, because that two-step contract is easy to get half right. It also follows how `replaceStream` already pairs state changes with `onStreamChanged`. The hook sits beside `onStreamChanged` with an empty body, matching the other lifecycle callbacks here, so existing subclasses need no changes. I also add a read accessor for the cached duration, so owners and subclasses can see what the refresh produced without reaching into the field.

For edge cases, passing the same timeline instance again is a no-op. It neither recomputes nor fires the hook, so owners can forward timelines without flooding subclasses with callbacks. I compare by reference because I don't know whether `Payload` defines value equality. A null argument is mapped to `Payload.EMPTY`, the same state the constructor sets up. Without that, `updatePeriodDurationUs` would fail on `isEmpty()`; with it, the duration simply becomes unset. When no `mediaPeriodInfo` has been installed yet, the recompute leaves the duration unset, just as the existing method already does. The public `timeline` field stays as it is, because the preloading source and others may write it, and direct writes behave exactly as before.

A test should check these cases. Installing a stream on an empty timeline and then supplying one whose period has a known `durationUs` should make the accessor return that duration. Supplying the identical instance twice should fire the hook only once. Passing null should leave the accessor at -9223372036854775807L.

@@ -118,6 +118,10 @@
 
     public void onStreamChanged(FormatColorInfo[] formatColorInfos, long startPositionUs, long streamOffsetUs, MediaPeriodInfo mediaPeriodInfo) {}
 
+    // Called after a new timeline has been installed and the period duration refreshed.
+    public void onTimelineChanged(Payload timeline) {
+    }
+
     // Takes the duration of the current period, or of the ad being played inside it.
     public final void updatePeriodDurationUs() {
         if (!this.timeline.isEmpty()) {
@@ -143,6 +147,23 @@
             }
         }
         this.periodDurationUs = -9223372036854775807L;
+    }
+
+    // Installs a new timeline and refreshes the cached period duration against it.
+    public final void setTimeline(Payload timeline) {
+        if (timeline == null) {
+            timeline = Payload.EMPTY;
+        }
+        if (this.timeline == timeline) {
+            return;
+        }
+        this.timeline = timeline;
+        updatePeriodDurationUs();
+        this.onTimelineChanged(timeline);
+    }
+
+    public final long getPeriodDurationUs() {
+        return this.periodDurationUs;
     }
 
     public final void replaceStream(FormatColorInfo[] formats, SampleStream stream, long startPositionUs, long streamOffsetUs, MediaPeriodInfo mediaPeriodInfo) {
